The user menu forgets a blacklist change. It takes the blacklist state from the extras it was opened with, and never looks at anything newer. If Android destroys the menu and builds it again after the user has been blacklisted, the row and the next toggle start from the old state, and the home page is no longer told. The data settings opened from the menu also receive the old state. Once changed, the current state should count everywhere in this menu, including after a re-creation. A menu in which nothing was changed should behave as it does today.

In onCreate the menu reads the "isblack" extra into a local variable, gives it to a new BlacklistController and later to updateBlacklistButton. After that the value is gone from the activity. When the state changes, updateBlacklistMenu puts the new value into a result intent and calls setResult, but it keeps nothing for the menu itself. So the activity has no notion of the current blacklist state, only of the one the home page knew when it opened the menu.

That is harmless while a single instance lives from opening to closing. It goes wrong when Android destroys the activity and creates it again, because of a configuration change or because the process was reclaimed in the background. The savedInstanceState that arrives is passed to super.onCreate and otherwise ignored, so the new instance starts from the extra again. The result is lost as well: setResult stores its code and data on the Activity instance, and the new instance begins with RESULT_CANCELED.

Take a menu opened with "isblack" false, where the user is then blacklisted. updateBlacklistMenu(true) sets result 256 with "isblack" true. Now the activity is re-created. With the present lines onCreate reads false, the controller is built with false, updateBlacklistButton receives false, and leaving the menu delivers RESULT_CANCELED. The home page therefore never hears of the change, and the next tap on the row probably tries to blacklist somebody who is on the list already, since the controller starts from false.

There is a second place with the same cause and no re-creation involved. The data row builds its intent with putExtras(getIntent()), which copies every opening extra, "isblack" included. In the same example, opening the data settings right after the change passes "isblack" false although the state is true. Whether MaterialActivity acts on that extra today still has to be checked, but handing on a value this screen knows to be outdated is wrong either way, and it belongs to the same repair.

The cure is to let the activity own the state. I want a blacklisted field that starts from the extra and is overwritten in updateBlacklistMenu, plus a blacklistChanged field that records whether a change was made from this menu. updateBlacklistMenu is the right point for both, because it is where a new state already becomes the result. BlacklistController calls it, and updateBlacklistButton too, with the blacklisted value it holds, so neither signature has to move and the controller needs no change.

The existing code suggests a shorter route: write the new value back into getIntent() under "isblack". That would mend the data settings in one line and often survive a configuration change. It would not reliably survive the death of the process, because the system then starts the activity from its own copy of the intent. It would also not bring the result back, as nothing would tell that the value differs because of this menu. The saved instance state is made for exactly this, so I use onSaveInstanceState with two booleans.

The second boolean is needed because comparing the current state with the extra is not the same as asking whether something changed. If a menu opens with true and the user is taken off and put back on, the state is true again, yet the present code has set result 256 with "isblack" true. Comparing would drop that result after a re-creation. Keeping the flag gives the same 256 and true as an instance that was never destroyed.

For restoring, I go through updateBlacklistMenu again when the saved flag is set. That fills both fields and repeats setResult in one step, so the restored instance cannot carry a state that its result does not match. It must happen before the controller is constructed, because the controller receives the state there. It touches no views, so it is safe that the rows do not exist yet at that point. The row then gets its state from the field when onCreate reaches updateBlacklistButton.

With the new lines the first example runs differently after the re-creation. The bundle holds true for both keys, onCreate first takes false from the extra, then the restore sets blacklisted to true and result 256 with "isblack" true. The controller and the row both start from true, and the data settings get true. A menu opened with false and re-created without any change has a false flag in the bundle, so it keeps the extra's value and sets no result, just as now.

One case stays open. If the activity is destroyed while a blacklist request is still running, the answer probably reaches the old instance through the controller that belongs to it, and the new one does not learn of it. Solving that means work in the controller, so I leave it out. It is also worth checking that no base class declares onSaveInstanceState with wider access than protected.

A test should open the menu with "isblack" false, call updateBlacklistMenu(true), re-create the activity and expect result 256 with "isblack" true. It should also pin the untouched menu, which must still end with RESULT_CANCELED after a re-creation, and the off-and-on case, which must still report 256. A last check should look at the intent for MaterialActivity after a change: "isblack" carries the new value, while "status" still comes from "isShield" and the request code is still 4.

@@ -21,22 +21,44 @@
  * The menu of another user's home page: report the user, put them on or take them off the
  * blacklist, or open their data settings (MaterialActivity: the remark name, whose answer the home
  * page takes). A changed blacklist state goes back to the home page with result code 256.
+ * <p>
+ * The menu opens with the blacklist state the home page knew. Once the state is changed here, the
+ * new one counts for the row, the data settings and the result, also after Android has destroyed
+ * the menu and created it again.
  */
 public class UserBlackReportActivity extends TitledPageActivity {
     public static final int RESULT_BLACKLIST_CHANGED = 256;
+
+    private static final String STATE_BLACKLISTED = "blacklisted";
+    private static final String STATE_BLACKLIST_CHANGED = "blacklist_changed";
 
     public String userName;
     private int userId;
     private BlacklistController blacklistController;
     private UITextView blacklistButton;
 
+    /**
+     * The blacklist state as it is now; the "isblack" extra only holds the one the menu opened with.
+     */
+    private boolean blacklisted;
+
+    /**
+     * Whether the state was changed from this menu, so that the home page has to be told. This stays
+     * true when a second change leads back to the state the menu opened with.
+     */
+    private boolean blacklistChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getIntExtra("user_id", 0);
         userName = getIntent().getStringExtra("userName");
-        boolean isBlack = getIntent().getBooleanExtra("isblack", false);
-        blacklistController = new BlacklistController(this, isBlack);
+        blacklisted = getIntent().getBooleanExtra("isblack", false);
+        if (savedInstanceState != null) {
+            // before the controller is built, which starts from this state
+            restoreBlacklistState(savedInstanceState);
+        }
+        blacklistController = new BlacklistController(this, blacklisted);
 
         addTitleBar(IUIBaseTitleView.TITLE.USE_NOTIFICATION, userName, 44,
                 R.drawable.k40_tongyong_dbbt_fh_wdj, R.drawable.k40_tongyong_dbbt_fh_dj);
@@ -59,7 +81,7 @@
             }
         });
         content.addView(blacklistButton);
-        updateBlacklistButton(isBlack);
+        updateBlacklistButton(blacklisted);
 
         UITextView dataButton = createRow(ResourceUtil.getString(R.string.data_set));
         dataButton.setOnClickListener(new IUIViewBase.OnClickListener() {
@@ -68,8 +90,11 @@
                 // the page hands the follow status on as "isShield"; the data settings read it as "status".
                 // The page that opened this menu opens them, and takes their answer as request 4, result 5.
                 Activity page = ActivityRegistry.last(NewUserHomePageActivity.class);
+                // The extras are those the menu opened with, so "isblack" is replaced by the state
+                // as it is now.
                 page.startActivityForResult(new Intent(page, MaterialActivity.class).putExtras(getIntent())
-                        .putExtra("status", getIntent().getIntExtra("isShield", 0)), 4);
+                        .putExtra("status", getIntent().getIntExtra("isShield", 0))
+                        .putExtra("isblack", blacklisted), 4);
             }
         });
         content.addView(dataButton);
@@ -91,11 +116,31 @@
     }
 
     /**
-     * Hands the new blacklist state back to the home page that opened this menu.
+     * Takes over the new blacklist state and hands it back to the home page that opened this menu.
      */
     public void updateBlacklistMenu(boolean blacklisted) {
+        this.blacklisted = blacklisted;
+        blacklistChanged = true;
         Intent data = new Intent();
         data.putExtra("isblack", blacklisted);
         setResult(RESULT_BLACKLIST_CHANGED, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLISTED, blacklisted);
+        outState.putBoolean(STATE_BLACKLIST_CHANGED, blacklistChanged);
+    }
+
+    /**
+     * Takes up a change made before the menu was destroyed, and sets the result once more, as the
+     * one set on the old instance is gone with it. Without a change the menu keeps the state it was
+     * opened with and sets no result.
+     */
+    private void restoreBlacklistState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BLACKLIST_CHANGED, false)) {
+            updateBlacklistMenu(savedInstanceState.getBoolean(STATE_BLACKLISTED, blacklisted));
+        }
+    }
 }
